The dialog only fits its text window to the ten-line budget when the text is set. A title, table rows or options added afterwards make the box taller than ten lines. When multi-page text cycles to a page of a different length, the text window changes height but the box keeps its old size and position. Options then sit outside the box or leave a gap. Replacing text also keeps the old scroll position. The layout should always match the current content and page, whatever order content is added in, and new text should start at the top.

Today the dialog's size is worked out in six places that each repeat the same formula: boxHeight is titleHeight times the sum of optionCount, rowCount, the title line and visibleLines, plus twice PADDING, and boxY centres it. That part is consistent. The problem is the two inputs to that formula that depend on the text, maxLines and visibleLines. Only setText and setTextPages compute maxLines, only they and the page changes in tick compute visibleLines, and the header comment says so openly: the ten-line cap only holds for content added before the text.

A concrete case shows this. Take a dialog with no title and no options and call setText with something that wraps to seven lines. maxLines stays 5, visibleLines becomes 5 and scrollable turns on. Now call setTitle and add five options. setTitle and addOption only recompute boxHeight from the frozen visibleLines, so the box holds 1 + 5 + 5 = 11 lines. If the same content had been added title and options first, setText would have lowered maxLines to 4 and the box would hold exactly ten. The same dialog gets two different layouts depending on call order, and that is an accident of the code, not a design choice.

The second weakness is in tick. When cycling moves to the next page, both the scrolling branch and the non-scrolling cycling branch recompute visibleLines and scrollable inline, but neither touches boxHeight or boxY. paint places the text clip and every option row using visibleLines. So after setTextPages with a one-line first page and a seven-line second page, the box is sized for one text line while the window grows to five. The options are then drawn four lines below the bottom of the raised box. Going the other way, the options float inside an oversized box.

The third weakness is small but the same kind of thing. Neither text setter resets scrollOffset. If a long text is scrolling and the caller replaces it with a short one, the new text keeps whatever negative offset the old one had reached. It is drawn shifted upward and partly clipped away, and since the new text is not scrollable, nothing ever moves it back.

All three come from one cause: the window and box geometry are derived piecemeal, at whichever moment a particular method happened to think of it. The fix is to derive them in one place from the content present at that moment, and to call that from every setter, every adder and every page change. I will add a private method, fitTextWindow, that does the whole derivation. It counts the fixed lines (options, rows, title) and resets maxLines to the default of five. It lowers maxLines when fixed lines plus text would pass ten, but never below one. It then sizes visibleLines and scrollable from the current page, which may not be page 0, and finally sets boxHeight and boxY. The two numbers become named constants, defaultMaxLines and maxTotalLines, and the field initialiser of maxLines uses the first.

I considered keeping the setters as they are and just adding the maxLines clamp to setTitle, addRow and the option adders. That would mean a third to sixth copy of the clamp next to four copies of the height formula, and it still would not fix tick. Another idea was to recompute the layout lazily in paint. But boxHeight and boxY are fields that other code in the program may read between paint calls, so they should be correct as soon as the content changes. Deriving everything eagerly in one helper removes the duplication and keeps the fields truthful.

Resetting maxLines to the default before clamping is safe, because content only ever grows. Titles, rows and options can be added, but nothing removes them, and a null title keeps the old one. So in practice maxLines only moves downward, as it did before, but now it moves whenever the fixed content changes and not only when text arrives. The per-page check uses wrappedText[pageIndex] rather than wrappedText[0], which is what lets tick reuse the helper. It also guards against a missing page or a null wrappedText. In that case visibleLines is 0, which is what a dialog without text already had.

Scroll state needs care so the existing timing is kept. When the page fits, the helper clears scrollable and sets scrollOffset to 0. When it does not fit and was not scrolling before, the helper sets scrollOffset to 0 and frameCounter to 0. That gives the familiar 40-frame pause from the top. When the page was already scrolling, the helper leaves both alone, so adding an option mid-scroll just narrows the window without restarting it. The text setters clear scrollable and scrollOffset before calling the helper. A new long text therefore always counts as newly scrolling and gets the pause, exactly as setText did before when it reset frameCounter. A new short text now starts at offset 0, which fixes the stale offset.

In tick, the page-change code in both branches becomes "advance pageIndex, call the helper, zero frameCounter". In the scrolling branch the existing line after it, which sets scrollOffset to titleHeight times maxLines minus one for a scrollable page and 0 otherwise, stays. It still overrides whatever the helper did, so a long page re-enters from just below the window as before. In the non-scrolling cycling branch the previous page had scrollOffset 0. If the next page is long, the helper sees scrollable false and resets offset and counter, which matches what happened before. The only difference in tick is that the box now resizes and recentres with each page.

Callers get the same results for content added in the old order. A dialog with a title, the text "body" and one "ok" option has one fixed line when the text arrives, so maxLines stays 5 and visibleLines is 1. The box is three lines plus padding, as before. A dialog with two options and pages "one" and "two" gets one visible line per page. A scrolled dialog whose first page wraps to seven lines with no other content gets five visible lines and scrolling on. In each case that matches the old values. The visible changes are deliberate: a different box size when content comes after the text, a resized box on page change, and offset 0 after replacing text.

Comments have to follow the code. The file header's sentence about the cap holding only for content added before the text becomes false, so I rewrite it to say the layout is recomputed from current content on every change. The maxLines field comment now says the layout, not the text setters, lowers it. The worked examples in setTitle and setText move into the helper, where the arithmetic now lives. Dead code goes away with the rewrite, such as the unreachable null check after wrapping in setText.

One edge case remains: with five options, ten rows and a title, the fixed lines alone already pass ten. The clamp then gives the text one line, as before, and the box is simply taller than ten lines. That is unchanged and acceptable, since the text window is the only part that can give way. setTextPages still turns cycling on only for more than one page and leaves it alone otherwise. I am not changing that here.

Tests should pin the order independence first. Set seven lines of text, then a title and five options. Expect maxLines 4, visibleLines 4 and a boxHeight of ten titleHeights plus padding, the same as adding them in reverse order. A cycling test with a short first page and a long second page should force the page change through tick and check that boxHeight follows visibleLines. A third test scrolls a long text a few frames, replaces it with a short one, and checks that scrollOffset is back to 0.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog box, centred on screen, that stacks from top to bottom an optional title line,
  * table rows placed at set column x positions, wrapped body text in a clipped window, and up to
- * five selectable options. Each setter or adder recomputes boxHeight as titleHeight times the
- * number of stacked lines plus padding, so the box grows as content is added. The text setters
- * shrink maxLines using the option, row and title counts already present, so the ten-line cap only
- * holds for content added before the text. paint draws everything and then calls tick, which
- * drives the countdown, text scrolling and page cycling from a frame count.
+ * five selectable options. Every setter and adder, and every page change, recomputes the layout
+ * from the content present at that moment: the text window gets at most five lines and shrinks so
+ * that title, rows, text and options stay within ten lines whatever order they are added in, and
+ * boxHeight is titleHeight times the number of stacked lines plus padding. paint draws everything
+ * and then calls tick, which drives the countdown, text scrolling and page cycling from a frame
+ * count.
  */
 package ui;
 
@@ -24,6 +25,15 @@
 	public static final int dimColor = 0x666666;
 	public static final byte modeIdle = 0;
 	public static final byte modeActive = 1;
+	/**
+	 * The most lines the body text window shows when the rest of the dialog leaves room.
+	 */
+	public static final byte defaultMaxLines = 5;
+	/**
+	 * The line budget that title, rows, text window and options are fitted into; only the text
+	 * window gives way, and never below one line.
+	 */
+	public static final byte maxTotalLines = 10;
 	String title;
 	/**
 	 * 0 means no title line, 1 a centred title, and 17 a title too wide to fit that scrolls as a
@@ -45,10 +55,10 @@
 	boolean scrollable;
 	boolean cycling;
 	/**
-	 * Sets the height of the body text window in lines; the text setters lower it so that title,
-	 * rows, options and text together stay within ten lines.
-	 */
-	int maxLines = 5;
+	 * Sets the height of the body text window in lines; the layout recomputes it from the current
+	 * title, rows and options so that everything together stays within ten lines.
+	 */
+	int maxLines = defaultMaxLines;
 	int visibleLines;
 	int textInsetX;
 	/**
@@ -108,10 +118,8 @@
 			}
 		}
 
-		// For example, 2 options, no rows, a title and 3 visible lines give 6 × titleHeight plus
-		// twice the padding, and boxY centres that height.
-		boxHeight = BaseWidget.titleHeight * (optionCount + rowCount + (titleMode > 0 ? 1 : 0) + visibleLines) + PADDING * 2;
-		boxY = BaseWidget.screenHeight - boxHeight >> 1;
+		// A title takes a line, so the text window may shrink and the whole layout is redone.
+		fitTextWindow();
 	}
 
 	public void setText(String s) {
@@ -121,35 +129,13 @@
 
 		wrappedText = new String[1][];
 		wrappedText[0] = TextUtil.wrapText(s, boxWidth - PADDING * 2);
-
-		// For example, 3 options, 2 rows and a title leave 10 - 6 = 4 text lines; if ten lines are
-		// already taken, the result of 0 is raised to 1.
-		if (optionCount + rowCount + (titleMode > 0 ? 1 : 0) + maxLines > 10) {
-			maxLines = (byte) (10 - optionCount - rowCount - (titleMode > 0 ? 1 : 0));
-			if (maxLines <= 0) {
-				maxLines = 1;
-			}
-		}
-
-		if (wrappedText == null) {
-			return;
-		}
-
-		// Seven wrapped lines with maxLines 5 show 5 lines and turn on scrolling; resetting
-		// frameCounter gives a 40-frame pause before the scroll begins.
-		if (wrappedText[0].length <= maxLines) {
-			visibleLines = wrappedText[0].length;
-			scrollable = false;
-		} else {
-			visibleLines = maxLines;
-			scrollable = true;
-			frameCounter = 0;
-		}
-
 		cycling = false;
 		pageIndex = 0;
-		boxHeight = BaseWidget.titleHeight * (optionCount + rowCount + (titleMode > 0 ? 1 : 0) + visibleLines) + PADDING * 2;
-		boxY = BaseWidget.screenHeight - boxHeight >> 1;
+		// New text always starts at the top of the window; clearing scrollable makes the layout
+		// treat a long text as newly scrolling, with the usual 40-frame pause.
+		scrollable = false;
+		scrollOffset = 0;
+		fitTextWindow();
 	}
 
 	public void setTextPages(String[] pages) {
@@ -163,30 +149,62 @@
 			cycling = true;
 		}
 
-		if (optionCount + rowCount + (titleMode > 0 ? 1 : 0) + maxLines > 10) {
-			maxLines = (byte) (10 - optionCount - rowCount - (titleMode > 0 ? 1 : 0));
+		wrappedText = new String[pages.length][];
+
+		for (int i = 0; i < pages.length; i++) {
+			wrappedText[i] = TextUtil.wrapText(pages[i], boxWidth - PADDING * 2);
+		}
+
+		pageIndex = 0;
+		scrollable = false;
+		scrollOffset = 0;
+		fitTextWindow();
+	}
+
+	/**
+	 * Recomputes the text window and the box from the content present now. The window gets
+	 * defaultMaxLines lines, less whatever title, rows and options would push the total past
+	 * maxTotalLines, but at least one line; the current page then shows all its lines if they fit,
+	 * or maxLines lines and scrolls. boxHeight and boxY follow, so they never lag behind the
+	 * window.
+	 */
+	private void fitTextWindow() {
+		int fixedLines = optionCount + rowCount + (titleMode > 0 ? 1 : 0);
+
+		// For example, 3 options, 2 rows and a title leave 10 - 6 = 4 text lines; if ten lines are
+		// already taken, the result of 0 is raised to 1.
+		maxLines = defaultMaxLines;
+		if (fixedLines + maxLines > maxTotalLines) {
+			maxLines = maxTotalLines - fixedLines;
 			if (maxLines <= 0) {
 				maxLines = 1;
 			}
 		}
 
-		wrappedText = new String[pages.length][];
-
-		for (int i = 0; i < pages.length; i++) {
-			wrappedText[i] = TextUtil.wrapText(pages[i], boxWidth - PADDING * 2);
-		}
-
-		if (wrappedText[0].length <= maxLines) {
-			visibleLines = wrappedText[0].length;
+		if (wrappedText != null && pageIndex < wrappedText.length && wrappedText[pageIndex] != null) {
+			// Seven wrapped lines with maxLines 5 show 5 lines and turn on scrolling; a page that
+			// was not scrolling before starts from the top after a 40-frame pause, while one that
+			// already scrolls keeps its position in a narrower window.
+			if (wrappedText[pageIndex].length <= maxLines) {
+				visibleLines = wrappedText[pageIndex].length;
+				scrollable = false;
+				scrollOffset = 0;
+			} else {
+				if (!scrollable) {
+					scrollOffset = 0;
+					frameCounter = 0;
+				}
+				visibleLines = maxLines;
+				scrollable = true;
+			}
+		} else {
+			visibleLines = 0;
 			scrollable = false;
-		} else {
-			visibleLines = maxLines;
-			scrollable = true;
-			frameCounter = 0;
-		}
-
-		pageIndex = 0;
-		boxHeight = BaseWidget.titleHeight * (optionCount + rowCount + (titleMode > 0 ? 1 : 0) + visibleLines) + PADDING * 2;
+		}
+
+		// For example, 2 options, no rows, a title and 3 visible lines give 6 × titleHeight plus
+		// twice the padding, and boxY centres that height.
+		boxHeight = BaseWidget.titleHeight * (fixedLines + visibleLines) + PADDING * 2;
 		boxY = BaseWidget.screenHeight - boxHeight >> 1;
 	}
 
@@ -206,8 +224,7 @@
 			rowCount++;
 		}
 
-		boxHeight = BaseWidget.titleHeight * (optionCount + rowCount + (titleMode > 0 ? 1 : 0) + visibleLines) + PADDING * 2;
-		boxY = BaseWidget.screenHeight - boxHeight >> 1;
+		fitTextWindow();
 	}
 
 	public void addOption(int actionId, String text) {
@@ -217,8 +234,7 @@
 			optionCount++;
 		}
 
-		boxHeight = BaseWidget.titleHeight * (optionCount + rowCount + (titleMode > 0 ? 1 : 0) + visibleLines) + PADDING * 2;
-		boxY = BaseWidget.screenHeight - boxHeight >> 1;
+		fitTextWindow();
 	}
 
 	public void addOptionWithValue(int actionId, String baseLabel, int value) {
@@ -228,8 +244,7 @@
 			optionCount++;
 		}
 
-		boxHeight = BaseWidget.titleHeight * (optionCount + rowCount + (titleMode > 0 ? 1 : 0) + visibleLines) + PADDING * 2;
-		boxY = BaseWidget.screenHeight - boxHeight >> 1;
+		fitTextWindow();
 	}
 
 	public void disableOption(int index) {
@@ -326,14 +341,10 @@
 					// because 85 is greater than 84.
 					if (2 - scrollOffset > BaseWidget.titleHeight * wrappedText[pageIndex].length) {
 						if (cycling) {
+							// The next page may need a different window height, so the box is
+							// resized and recentred along with it.
 							pageIndex = (pageIndex + 1) % wrappedText.length;
-							if (wrappedText[pageIndex].length <= maxLines) {
-								visibleLines = wrappedText[pageIndex].length;
-								scrollable = false;
-							} else {
-								visibleLines = maxLines;
-								scrollable = true;
-							}
+							fitTextWindow();
 							frameCounter = 0;
 						}
 						// Once the text has scrolled fully past the top, it re-enters from just
@@ -343,15 +354,9 @@
 				}
 			} else if (cycling) {
 				// A page that fits is shown for 40 frames and then replaced by the next page,
-				// wrapping back to the first page.
+				// wrapping back to the first page; the box follows the new page's height.
 				pageIndex = (pageIndex + 1) % wrappedText.length;
-				if (wrappedText[pageIndex].length <= maxLines) {
-					visibleLines = wrappedText[pageIndex].length;
-					scrollable = false;
-				} else {
-					visibleLines = maxLines;
-					scrollable = true;
-				}
+				fitTextWindow();
 				frameCounter = 0;
 			}
 		}
